The camera path in these tests covers a cancelled capture, but the gallery path does not. The gallery helper can only answer with RESULT_OK and always attaches a URI. Nothing checks what happens when the user backs out of the gallery, either before any photo exists or after one is already showing. Please cover that case so a cancelled pick can never clear or replace the current photo unnoticed.

The gallery helper, pickFromGallery(a, width), taps the photo button, then taps the gallery button in the dialog. It captures the pick intent, registers PNG bytes under a content URI, and answers with receiveResult using Activity.RESULT_OK and an Intent that carries that URI. It has no other outcome. The camera test already sends RESULT_CANCELED and asserts that the photo view stays empty, so the activity is expected to check the result code. The gallery branch of onActivityResult gets no such check, and it probably has its own handling of the returned data.

I want the result code to be an option of the helper rather than a copy of its body inside a new test. The photo button, the dialog lookup and the capture of the started intent are the fiddly part, and they should stay in one place. So I keep the two-argument form with its current behaviour, so drawsOnThePickedPhotoAndSaves and the camera test still work unchanged. It delegates to a three-argument form that takes the result code. For any code other than RESULT_OK, the new form answers with null data instead of an Intent carrying the URI, because a real gallery returns no data when the user backs out. Sending the URI alongside RESULT_CANCELED would be a softer test than reality. It would not catch an activity that tried to read getData() from a null Intent. The stream registration stays unconditional. That is harmless, and the existing comment about it stays true.

The new test covers two cases. In the first, the user backs out of the gallery before any photo is loaded. This is reached through the photo button, so the dialog shown at start is simply left alone, as the save test also does. The photo view's drawable must still be null. In the second, the user picks a 40-wide image with RESULT_OK, then opens the gallery again and cancels while passing a width of 60. Today there is no way to express the second pick at all. With the new option, photoWidth must still report 40 rather than 60, and the view must not end up empty. The 60 does not by itself prove that the cancelled answer's image is never loaded, since its bytes are registered but the null data carries no URI that would lead the activity to them.

Both cancel calls reuse the same content URI, which the helper already fixes as .../media/7. Re-registering the input stream for the same URI on each call is something no existing test does, since photoComesFromCameraOrGallery calls the two-argument helper only once.

No production code changes here. The only visible difference for other tests is the added overload, and the old signature keeps its meaning. The comment above the helper still describes the two-argument form. The new form gets its own short comment saying that only RESULT_OK carries the URI.

@@ -44,6 +44,15 @@
 
     /** The photo button reopens the dialog; its gallery button picks an image of the given width. */
     static void pickFromGallery(DrawActivity a, int width) {
+        pickFromGallery(a, width, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickFromGallery(a, width), but the gallery answers with the given result code. Only
+     * RESULT_OK carries the picked URI; any other code answers with no data, as a gallery does
+     * when the user backs out.
+     */
+    static void pickFromGallery(DrawActivity a, int width, int resultCode) {
         Draw2ActivityTest.click(a, R.id.photoBtn);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gallerybtn).performClick();
         // The pick intent is captured so that receiveResult can answer that exact request.
@@ -52,7 +61,21 @@
         // The PNG bytes are registered under the content URI, so when the activity reads the
         // picked URI through its content resolver it gets an image of the requested width.
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image(width, 30)));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsCurrentPhoto() {
+        DrawActivity a = open(DrawActivity.class);
+        // Backing out of the gallery before any photo was chosen leaves the photo view empty.
+        pickFromGallery(a, 60, Activity.RESULT_CANCELED);
+        assertNull(((ImageView) a.findViewById(R.id.photo)).getDrawable());
+        pickFromGallery(a, 40);
+        assertEquals(40, photoWidth(a));
+        // Backing out later keeps the photo that was already there instead of clearing it.
+        pickFromGallery(a, 60, Activity.RESULT_CANCELED);
+        assertEquals(40, photoWidth(a));
     }
 
     @Test
